Some of the share tests check only part of what they claim to cover. The WeChat web page test never checks the scene, title or description, and never plays WeChat's answer. The QQ Zone test without storage checks only that the image keys are absent. Nothing confirms that successive QQ Zone shares start under different request codes, even though the failure test assumes it. These gaps should be covered.

The image share test to WeChat checks the whole request: `scene` is 1, the transaction prefix is "image", title, description and image path, and then it plays a 0 answer through `wechatAnswers`. The web page share test does less. It looks at the "webpage" prefix, `webpageUrl` and the PNG signature at the front of `thumbData`, and stops there. If the web page path sent the message to another scene, dropped the title or description, or left its transaction unanswered, the suite would stay green. I want it to assert the same basics as the image test: `scene` equal to 1, "Title" and "Text" on the message, and `wechatAnswers(0)` giving "ShareGame.OnShareSuccess(ok)". The answer goes back through the same broadcast whatever was shared, so the expected text is the one the image test already pins.

The QQ Zone test with storage unmounted asserts only that "imageUrl" and "imageLocalUrl" are missing from the extras. A bug that threw away the whole bundle, or skipped the text fields on that branch, would pass too, because a bundle with nothing in it also lacks both keys. I will add the same `req_type`, title, summary and targetUrl checks that the mounted case makes. That shows only the image is left out and the rest of the share is intact. For the call ShareToQQZone("Title", "Text", "http://u", "/img.png"), the bundle should still carry 1, "Title", "Text" and "http://u".

The `shareToQQZone` helper says every call starts a new QQ screen, so each result is tied to its own request code. `answersReachUnity` relies on that when it plays two results in a row. No test states the claim directly. If every share reused one code, that test would still pass and the claim would go unchecked. I want a separate test that shares twice, asserts the two codes differ, and answers the second one with RESULT_OK and an empty Intent, expecting "ShareGame.OnShareSuccess(ok)". I answer the later code because the mounted-storage test already shows that a result under the code of the share just started counts as success. Whether a result for the earlier code is still honoured is probably a question of how the activity tracks pending requests. I don't want to pin that here, so I leave it out.

Another way would be to fold these checks into `qqZoneShareAndAnswer` and `wechatImageShareAndAnswer`. But those tests each follow one path, and their names say so. Keeping the web page assertions in the web page test and the request-code claim in its own named test means a failure points straight at the behaviour that broke.

Each addition only adds assertions or adds a test. No existing check is loosened. `assertFalse` is already imported, so the distinct-codes check needs no new import. The storage state is left at its default in the new QQ test, the same as in the storage-less test, because that test asserts nothing about images.

@@ -73,10 +73,15 @@
 	{
 		activity.ShareToFriendCircleWebPage("Title", "Text", "http://u", "/img.png");
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+		assertEquals(1, req.scene);
 		assertTrue(req.transaction.startsWith("webpage"));
+		assertEquals("Title", req.message.title);
+		assertEquals("Text", req.message.description);
 		assertEquals("http://u", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The first four bytes match the PNG signature, so the thumbnail was encoded as PNG.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(req.message.thumbData, 4));
+		// A web page share is answered the same way as an image share.
+		assertEquals("ShareGame.OnShareSuccess(ok)", wechatAnswers(0));
 	}
 
 	@Test
@@ -112,6 +117,24 @@
 		Bundle params = shadowOf(activity).getNextStartedActivityForResult().intent.getExtras();
 		assertFalse(params.containsKey("imageUrl"));
 		assertFalse(params.containsKey("imageLocalUrl"));
+		// Only the image is left out. The rest of the share is still handed to QQ.
+		assertEquals(1, params.getInt("req_type"));
+		assertEquals("Title", params.getString("title"));
+		assertEquals("Text", params.getString("summary"));
+		assertEquals("http://u", params.getString("targetUrl"));
+	}
+
+	@Test
+	public void qqZoneSharesUseDistinctRequestCodes()
+	{
+		// Two shares in a row start QQ under different request codes, which the results in
+		// answersReachUnity rely on.
+		int first = shareToQQZone();
+		int second = shareToQQZone();
+		assertFalse(first == second);
+		// The latest share is answered under its own request code.
+		activity.onActivityResult(second, Activity.RESULT_OK, new Intent());
+		assertEquals("ShareGame.OnShareSuccess(ok)", told());
 	}
 
 	@Test
